Actions on the resume attachment screen interfere with each other when they overlap. A finished list reload hides the loading state while a parse or delete is still running, and a late list response can bring back an outdated list. When two files are picked or two parses started, whichever finishes last wins. Tapping save or skip twice on a parsed work sends it twice and jumps over the next entry.

Overlapping actions should always leave the screen showing the user's latest choice, and repeated save or skip taps should be ignored while one is running. Existing messages and limits must stay as they are.

Every action in this view model that changes the screen state writes to one state flow through `copy`, and the header comment concludes that overlapping coroutines change only the fields they touch. That holds for fields with a single owner. It does not help when two actions own the same field, and several fields are shared like that: `isLoading`, `attachments`, `pendingUpload`, `isUploading` and the whole parse session.

`isLoading` is the clearest case. `load`, `rename`, `delete` and `parse` each set it to true at the start and to false at the end. If a parse is waiting for its response and an earlier `load` completes, that `load` writes `isLoading = false` and the screen looks idle while the parse is still running. A boolean cannot record that two actions are active, so I want a count behind it, with `isLoading` derived as "count above zero".

I put the count into one helper that launches the coroutine, increments, runs the body and decrements in a `finally` block. `prepareShare` already resets `isSharing` in a `finally`, so the shape is familiar here. Both the increment and the decrement sit inside the coroutine, so a job cancelled before it starts cannot leave the count too high. `viewModelScope` runs on the main thread, which makes a plain `Int` enough. The result and the flag now change in two consecutive updates instead of one, with no suspension between them.

There is an initialization trap. `init` calls `load()`, and a property initializer placed below `init` runs after it. A counter declared there would be incremented by the first load and then reset to 0, and the later decrement would make it -1. The new fields therefore have to stand above `init`, and I say so in a comment because the order looks arbitrary otherwise.

The attachment list has two writers, `load` and `prepareShare`, and both simply store what they receive. Suppose load A sends its list request, a delete succeeds, and load B sends a second request. If B answers first and A answers afterwards, the present code ends with A's list and the deleted attachment is back on screen. I give every list request a number just before it is sent, and a response is stored only if its number is not below that of the newest one shown. Here A carries 1 and B carries 2, so A's late answer is dropped.

I considered cancelling the previous `load` instead, but that does not cover `prepareShare`, which also needs its list to find the attachment being shared. With numbers, a share whose list is outdated still continues with its own copy and only leaves `attachments` alone. A failed list request still shows its error as it does today. I keep that deliberately, because hiding a failure is a separate decision.

For picking files, the order of completion currently decides the outcome. If the user picks a large `a.pdf` and then a small `b.pdf`, `b.pdf` may finish first and set `pendingUpload`, after which `a.pdf` finishes and replaces it. The form then offers the file the user moved away from. In addition, the first one to finish sets `isUploading` to false while the other is still uploading. A document can be up to 20 MB and an image up to 150 MB, so letting an abandoned upload run on is also wasteful, and I cancel it.

The position of that cancellation matters. A pick that fails the count, format or size check must not stop a valid upload already in progress. So I run these checks directly in `prepareUpload` before any coroutine starts, and only a file that passes them cancels the earlier job. The checks contain no suspending call, so they need no coroutine. Their order, limits and texts stay the same. The only difference is that a rejection is now written before the function returns, regardless of the dispatcher.

Cancellation alone is not enough because `runCatching` also captures `CancellationException`. Without further care, the cancelled upload would reach `onFailure`, set `isUploading` to false and show the cancellation text as an error. I call `ensureActive()` right after the `runCatching` block, which ends a cancelled coroutine before it touches the state. This also covers an uploader that ignores cancellation and returns normally. `parse` gets the same treatment. It closes the selector and the action sheet, but the preview also has a parse action, so a second parse can really be started while one is running.

`savePendingUpload` has two smaller overlaps. Nothing stops a second call while the first is saving, so I return early when `isSavingUpload` is set, and I set the flag before launching. On success it also writes `pendingUpload = null` unconditionally, which throws away a file prepared during the save. I clear it only when it is still the object that was saved. I use an identity comparison, so preparing the same file again still counts as a new pending upload.

The parse session is where overlap loses data. Take three parsed works with `parseIndex` 0 and two quick taps on skip. Both coroutines send a skip for entry 0, both succeed, and `advanceParsedWork` runs twice, so the index goes to 1 and then to 2. Entry 1 is never offered to the user. With save, the same two taps call `createWork` twice for one entry, which probably creates a duplicate work record. With the new guard the second tap returns while `isSavingParsedWork` is true, only one request is sent and the index ends at 1.

A guard on the flag does not cover a parse that completes while a save is still waiting. The session fields then belong to a different attachment, and the late success would advance the new session past its first entry. `parseSessionVersion` already increases with each session, so I hand the state captured at submission to `advanceParsedWork` and compare versions. On a mismatch it only clears the busy flag and shows the message. `saveParsedWork` also reads `parseAnalysisId` and the item id again inside its coroutine, and I take both from the same captured state that was checked.

Skip and save now need the same steps: set the flag, run the request, then advance or report the failure. I move those steps into one private function rather than keep two copies that could drift apart. The completeness check and its message stay in both callers. One visible consequence is that `saveParsedWork` no longer reports an empty field while another save is running, because the guard comes first. I think that is right, since the form's entry is about to change anyway.

No public signature changes, so the screen keeps calling `prepareUpload`, `parse`, `rename` and the others as before. Tests should use repository fakes whose responses are released by hand. They should pin down that `isLoading` stays true when a load ends during a parse, that a list answered out of order is ignored, and that a second pick wins while a rejected pick leaves the first upload running. They should also check that two skips advance the index by one, and that a save answered after a new parse leaves `parseIndex` at 0.

@@ -1,6 +1,9 @@
 /*
  * Backs the resume-attachment screen with one state flow that every action updates through copy,
- * so overlapping coroutines change only the fields they touch. Loading resolves the resume id
+ * so overlapping coroutines change only the fields they touch. Four rules cover what they share:
+ * isLoading stays true until the last loading action ends, an older list response never replaces
+ * a newer one, a newer file pick or parse cancels the one before it, and the answer for a parsed
+ * work moves only the session it was submitted in. Loading resolves the resume id
  * first (cached in state by requireResumeId) and then fetches the attachment list. Uploading takes
  * two steps: prepareUpload checks the file, uploads the media and stores the result in
  * pendingUpload, then savePendingUpload saves it and reloads. Parsing walks parsedWorks one entry
@@ -30,6 +33,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +65,31 @@
     private val syncTipPrefs: SharedPreferences =
         context.getSharedPreferences("resume_attachment", Context.MODE_PRIVATE)
 
+    // The fields below are used only on the main thread, where viewModelScope runs. They must stay
+    // above init: load() already changes them there, and an initializer below init would reset
+    // them afterwards.
+
+    /**
+     * Number of running actions that keep isLoading true. Only launchLoading changes it.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Ticket of the attachment list request sent last. Each request takes the next number.
+     */
+    private var lastListTicket = 0
+
+    /**
+     * Ticket of the newest list response stored in state so far.
+     */
+    private var shownListTicket = 0
+
+    /**
+     * The running or last file preparation and parse. A newer one cancels it.
+     */
+    private var prepareUploadJob: Job? = null
+    private var parseJob: Job? = null
+
     init {
         // The list loads as soon as the view model is created, so requireResumeId runs here before
         // any user action.
@@ -66,29 +97,59 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        launchLoading {
             // Only error is cleared, not message, so a success message set just before a reload
             // still shows after it.
-            _state.update { current -> current.copy(isLoading = true, error = "") }
+            _state.update { current -> current.copy(error = "") }
             // Both the resume id lookup and the list call sit inside runCatching, so a missing
             // resume surfaces as the error text from requireResumeId.
             val snapshot = runCatching {
                 val resumeId = requireResumeId()
-                resumeId to repository.list(resumeId)
-            }
-            snapshot.onSuccess { (resumeId, items) ->
+                val listTicket = ++lastListTicket
+                Triple(resumeId, listTicket, repository.list(resumeId))
+            }
+            snapshot.onSuccess { (resumeId, listTicket, items) ->
+                // A newer list is already shown, so this late response has nothing to add.
+                if (!claimListTicket(listTicket)) return@launchLoading
                 _state.update { current ->
                     current.copy(
-                        isLoading = false,
                         resumeId = resumeId,
                         attachments = items,
                         isSyncTipDismissed = isSyncTipDismissedRecently(),
                     )
                 }
             }.onFailure { error ->
-                _state.update { current -> current.copy(isLoading = false, error = error.message.orEmpty()) }
-            }
-        }
+                _state.update { current -> current.copy(error = error.message.orEmpty()) }
+            }
+        }
+    }
+
+    /**
+     * Runs block with isLoading set. Several of these can overlap, and isLoading turns false only
+     * when the last one ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps both sides paired: a job cancelled before it
+            // starts changes nothing.
+            loadingCount += 1
+            _state.update { it.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                loadingCount -= 1
+                _state.update { it.copy(isLoading = loadingCount > 0) }
+            }
+        }
+
+    /**
+     * Returns whether the list response with this ticket may be stored. If the response to request
+     * 2 is already shown, the response to request 1 is refused.
+     */
+    private fun claimListTicket(ticket: Int): Boolean {
+        if (ticket < shownListTicket) return false
+        shownListTicket = ticket
+        return true
     }
 
     /**
@@ -138,7 +199,9 @@
             try {
                 // The list is fetched again instead of trusting the passed item, so an attachment
                 // deleted or changed elsewhere is caught and the fresh copy is the one shared.
-                val attachments = repository.list(requireResumeId())
+                val resumeId = requireResumeId()
+                val listTicket = ++lastListTicket
+                val attachments = repository.list(resumeId)
                 val currentAttachment = attachments
                     .firstOrNull { it.id == item.id }
                     ?: run {
@@ -147,12 +210,15 @@
                         // reset.
                         return@launch
                     }
+                // A reload sent after this request may have answered first. Its list then stays,
+                // and this one only serves the share.
+                val isNewestList = claimListTicket(listTicket)
                 // If the open preview shows the same attachment (for example both have id 5), it
                 // is replaced by the fresh copy. If it shows another one (id 7), takeIf gives null
                 // and the elvis keeps the current preview.
                 _state.update { current ->
                     current.copy(
-                        attachments = attachments,
+                        attachments = if (isNewestList) attachments else current.attachments,
                         selectedPreviewItem = current.selectedPreviewItem?.takeIf { it.id == item.id }?.let { currentAttachment }
                             ?: current.selectedPreviewItem,
                     )
@@ -188,31 +254,34 @@
      */
 
     fun prepareUpload(uri: Uri) {
-        viewModelScope.launch {
-            val current = _state.value
-            // The limit of 3 is checked against the list already loaded in state, not against a
-            // fresh server count.
-            if (current.attachments.size >= 3) {
-                _state.update { it.copy(error = "最多保存3份附件简历") }
-                return@launch
-            }
-            val info = queryFileInfo(uri)
-            // The extension comes from the display name, or from the MIME type when the name has
-            // no dot (see queryFileInfo), so "CV.PDF" becomes "pdf" here.
-            val ext = info.extension.lowercase(Locale.ROOT)
-            val allowed = setOf("pdf", "doc", "docx", "jpg", "jpeg", "png")
-            if (ext !in allowed) {
-                _state.update { it.copy(error = "格式不支持，请上传PDF、Word或图片文件") }
-                return@launch
-            }
-            val isImage = ext in setOf("jpg", "jpeg", "png")
-            // Images may be up to 157,286,400 bytes (150 MB) and documents up to 20,971,520 bytes
-            // (20 MB). A size of 0, used when the provider reports none, always passes.
-            val limit = if (isImage) 150L * 1024 * 1024 else 20L * 1024 * 1024
-            if (info.size > limit) {
-                _state.update { it.copy(error = if (isImage) "原图片大小不能超过150M" else "文件大小不能超过20M") }
-                return@launch
-            }
+        val current = _state.value
+        // The limit of 3 is checked against the list already loaded in state, not against a
+        // fresh server count.
+        if (current.attachments.size >= 3) {
+            _state.update { it.copy(error = "最多保存3份附件简历") }
+            return
+        }
+        val info = queryFileInfo(uri)
+        // The extension comes from the display name, or from the MIME type when the name has
+        // no dot (see queryFileInfo), so "CV.PDF" becomes "pdf" here.
+        val ext = info.extension.lowercase(Locale.ROOT)
+        val allowed = setOf("pdf", "doc", "docx", "jpg", "jpeg", "png")
+        if (ext !in allowed) {
+            _state.update { it.copy(error = "格式不支持，请上传PDF、Word或图片文件") }
+            return
+        }
+        val isImage = ext in setOf("jpg", "jpeg", "png")
+        // Images may be up to 157,286,400 bytes (150 MB) and documents up to 20,971,520 bytes
+        // (20 MB). A size of 0, used when the provider reports none, always passes.
+        val limit = if (isImage) 150L * 1024 * 1024 else 20L * 1024 * 1024
+        if (info.size > limit) {
+            _state.update { it.copy(error = if (isImage) "原图片大小不能超过150M" else "文件大小不能超过20M") }
+            return
+        }
+        // Only a file that passed the checks replaces the upload in progress, so a rejected pick
+        // leaves the earlier one running.
+        prepareUploadJob?.cancel()
+        prepareUploadJob = viewModelScope.launch {
             _state.update { it.copy(isUploading = true, error = "", message = "") }
             val result = runCatching {
                 // The id is ignored here. The call only makes sure a resume exists before any
@@ -237,6 +306,9 @@
                     fileType = imageType,
                 )
             }
+            // runCatching also catches the cancellation by a newer pick. Stopping here leaves
+            // isUploading and pendingUpload to that newer pick.
+            ensureActive()
             result.onSuccess { pending ->
                 _state.update {
                     // The counter increases on each successful preparation, so the form sees a new
@@ -278,6 +350,8 @@
 
     fun savePendingUpload() {
         val current = _state.value
+        // Repeated taps are ignored while a save is running, so one file is not stored twice.
+        if (current.isSavingUpload) return
         // pendingUpload is read before the coroutine starts, so a later prepareUpload does not
         // change what this call saves.
         val pending = current.pendingUpload ?: run {
@@ -285,8 +359,8 @@
             return
         }
 
+        _state.update { it.copy(isSavingUpload = true, error = "", message = "") }
         viewModelScope.launch {
-            _state.update { it.copy(isSavingUpload = true, error = "", message = "") }
             val result = runCatching {
                 val resumeId = requireResumeId()
                 val payload = mapOf(
@@ -300,14 +374,15 @@
                 repository.upload(payload)
             }
             result.onSuccess {
-                // pendingUpload is cleared and uploadSavedVersion increases, so the form can
-                // close. The load() that follows refreshes the list, and with it the count checked
-                // against the limit of 3.
+                // The saved pendingUpload is cleared and uploadSavedVersion increases, so the form
+                // can close. A file prepared during the save is another object and is kept. The
+                // load() that follows refreshes the list, and with it the count checked against
+                // the limit of 3.
                 _state.update {
                     it.copy(
                         isSavingUpload = false,
                         uploadSavedVersion = it.uploadSavedVersion + 1,
-                        pendingUpload = null,
+                        pendingUpload = it.pendingUpload.takeIf { latest -> latest !== pending },
                         message = "简历已上传",
                     )
                 }
@@ -369,30 +444,30 @@
             _state.update { it.copy(error = "文件名不能为空") }
             return
         }
-        viewModelScope.launch {
+        launchLoading {
             // Rename reuses isLoading as its busy flag. Success closes the rename dialog before
             // the list reloads.
-            _state.update { it.copy(isLoading = true, error = "") }
+            _state.update { it.copy(error = "") }
             val result = runCatching { repository.rename(attachmentId, trimmed) }
             result.onSuccess {
-                _state.update { it.copy(isLoading = false, renameItem = null, message = "重命名成功") }
+                _state.update { it.copy(renameItem = null, message = "重命名成功") }
                 load()
             }.onFailure { error ->
-                _state.update { it.copy(isLoading = false, error = error.message.orEmpty()) }
+                _state.update { it.copy(error = error.message.orEmpty()) }
             }
         }
     }
 
     fun delete(item: ResumeAttachmentItem) {
-        viewModelScope.launch {
+        launchLoading {
             // The action sheet closes at once. The list reloads only after the delete succeeds.
-            _state.update { it.copy(isLoading = true, selectedActionItem = null, error = "") }
+            _state.update { it.copy(selectedActionItem = null, error = "") }
             val result = runCatching { repository.delete(item.id) }
             result.onSuccess {
-                _state.update { it.copy(isLoading = false, message = "删除成功") }
+                _state.update { it.copy(message = "删除成功") }
                 load()
             }.onFailure { error ->
-                _state.update { it.copy(isLoading = false, error = error.message.orEmpty()) }
+                _state.update { it.copy(error = error.message.orEmpty()) }
             }
         }
     }
@@ -421,23 +496,27 @@
     }
 
     fun parse(item: ResumeAttachmentItem) {
-        viewModelScope.launch {
+        // The attachment chosen last is the one the user wants, so an earlier request is dropped
+        // instead of racing with this one.
+        parseJob?.cancel()
+        parseJob = launchLoading {
             // The selector and action sheet close before the request, so the user cannot start a
-            // second parse from them.
-            _state.update { it.copy(isLoading = true, selectedActionItem = null, parseSelectorVisible = false, error = "") }
+            // second parse from them. The preview can still start one.
+            _state.update { it.copy(selectedActionItem = null, parseSelectorVisible = false, error = "") }
             val result = runCatching { repository.parse(item.id) }
+            // A parse cancelled by a newer one ends here, without an error text or a session.
+            ensureActive()
             result.onSuccess { response ->
                 val works = response.list.orEmpty()
                 // A null or empty result only sets an error. Any parse session already running is
                 // left as it was.
                 if (works.isEmpty()) {
-                    _state.update { it.copy(isLoading = false, error = "该简历没有解析到数据") }
+                    _state.update { it.copy(error = "该简历没有解析到数据") }
                 } else {
                     // A new session starts at index 0. It records the analysis and attachment ids
                     // that skip and save need, and parseSessionVersion increases.
                     _state.update {
                         it.copy(
-                            isLoading = false,
                             parseSessionVersion = it.parseSessionVersion + 1,
                             parsedWorks = works,
                             parseIndex = 0,
@@ -447,34 +526,27 @@
                     }
                 }
             }.onFailure { error ->
-                _state.update { it.copy(isLoading = false, error = error.message.orEmpty()) }
+                _state.update { it.copy(error = error.message.orEmpty()) }
             }
         }
     }
 
     fun skipParsedWork() {
         val current = _state.value
+        // While an entry is being skipped or saved, further taps are ignored. Otherwise a double
+        // tap would move on twice and pass over an entry the user never saw.
+        if (current.isSavingParsedWork) return
         // When there is no current parsed work, this returns without an error.
         val item = current.currentParsedWork ?: return
         // A skip is sent only when there is a positive analysis id and a non-blank item id.
         // Otherwise the session counts as broken and the user is asked to parse again.
-        if (current.parseAnalysisId > 0 && item.itemId.isNotBlank()) {
-            viewModelScope.launch {
-                _state.update { it.copy(isSavingParsedWork = true, error = "", message = "") }
-                val result = runCatching {
-                    repository.skipAnalysisCandidate(current.parseAnalysisId, "work", item.itemId)
-                }
-                result.onSuccess {
-                    // Moving to the next entry happens only after the server accepts the skip. On
-                    // failure the same entry stays current.
-                    advanceParsedWork("已跳过")
-                }.onFailure { error ->
-                    _state.update { it.copy(isSavingParsedWork = false, error = error.message.orEmpty()) }
-                }
-            }
-            return
-        }
-        _state.update { it.copy(error = "解析记录不完整，请重新解析") }
+        if (current.parseAnalysisId <= 0 || item.itemId.isBlank()) {
+            _state.update { it.copy(error = "解析记录不完整，请重新解析") }
+            return
+        }
+        submitParsedWork(current, "已跳过") {
+            repository.skipAnalysisCandidate(current.parseAnalysisId, "work", item.itemId)
+        }
     }
 
     fun saveParsedWork(
@@ -487,6 +559,9 @@
         isCurrent: Boolean,
         description: String,
     ) {
+        // As in skipParsedWork, a tap during a running skip or save is ignored, so one entry does
+        // not create two works.
+        if (_state.value.isSavingParsedWork) return
         val company = companyName.trim()
         val job = jobName.trim()
         val desc = description.trim()
@@ -514,38 +589,60 @@
             return
         }
         val current = _state.value
+        val itemId = current.currentParsedWork?.itemId.orEmpty()
         // This is the same completeness check as in skipParsedWork, run before any request is
         // made.
-        if (current.parseAnalysisId <= 0 || current.currentParsedWork?.itemId.isNullOrBlank()) {
+        if (current.parseAnalysisId <= 0 || itemId.isBlank()) {
             _state.update { it.copy(error = "解析记录不完整，请重新解析") }
             return
         }
+        // The ids sent are the ones just checked, even if a new parse replaces the session later.
+        submitParsedWork(current, "添加成功") {
+            workRepository.createWork(
+                mapOf(
+                    "company_name" to company,
+                    "job_name" to job,
+                    "start_date" to ymToEpochSeconds(startYear, startMonth),
+                    "end_date" to if (isCurrent) 0L else ymToEpochSeconds(endYear, endMonth),
+                    "is_current" to if (isCurrent) 1 else 0,
+                    "job_description" to desc,
+                    "attachment_analysis_id" to current.parseAnalysisId,
+                    "attachment_item_id" to itemId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends the skip or save of the entry that is current in submitted. The busy flag is set before
+     * the coroutine starts, so the next tap already sees it.
+     */
+    private fun submitParsedWork(
+        submitted: ResumeAttachmentUiState,
+        doneMessage: String,
+        request: suspend () -> Unit,
+    ) {
+        _state.update { it.copy(isSavingParsedWork = true, error = "", message = "") }
         viewModelScope.launch {
-            _state.update { it.copy(isSavingParsedWork = true, error = "", message = "") }
-            val result = runCatching {
-                workRepository.createWork(
-                    mapOf(
-                        "company_name" to company,
-                        "job_name" to job,
-                        "start_date" to ymToEpochSeconds(startYear, startMonth),
-                        "end_date" to if (isCurrent) 0L else ymToEpochSeconds(endYear, endMonth),
-                        "is_current" to if (isCurrent) 1 else 0,
-                        "job_description" to desc,
-                        "attachment_analysis_id" to _state.value.parseAnalysisId,
-                        "attachment_item_id" to (_state.value.currentParsedWork?.itemId ?: ""),
-                    ),
-                )
-            }
+            val result = runCatching { request() }
             result.onSuccess {
-                advanceParsedWork("添加成功")
+                // Moving to the next entry happens only after the server accepts the request. On
+                // failure the same entry stays current.
+                advanceParsedWork(submitted, doneMessage)
             }.onFailure { error ->
                 _state.update { it.copy(isSavingParsedWork = false, error = error.message.orEmpty()) }
             }
         }
     }
 
-    private fun advanceParsedWork(message: String) {
+    private fun advanceParsedWork(submitted: ResumeAttachmentUiState, message: String) {
         val current = _state.value
+        // A parse that finished during the request has started another session. Its first entry is
+        // still unanswered, so only the busy flag and the message change.
+        if (current.parseSessionVersion != submitted.parseSessionVersion) {
+            _state.update { it.copy(isSavingParsedWork = false, message = message) }
+            return
+        }
         // The session ends when the index reaches lastIndex. With 3 works (lastIndex 2), index 0
         // moves to 1, while index 2 clears the list, resets the ids to 0 and increases
         // parseCompletedVersion. An empty list has lastIndex -1, so it also ends at once.
